Clicking the sort button for the order already in use does nothing useful today; the only way to flip the direction is the separate check box. A second click on the active button should reverse the sort, as users expect from table headers.

Each order button has a listener that passes its own index to setOrder, whatever order the list is in. A click on the button of the current order therefore asks the model for what it already has, and the user gets nothing new from it. Reversing the list means going to the ascending check box, although a repeated click on the same control is the gesture people know from sorted table columns.

I want the button click to have its own handler, orderButtonClicked, instead of putting the reversal inside setOrder. The DataFieldsPanel classes call setOrder from code to apply an order they hold, and probably do so when that order is already set; if setOrder itself reversed, such a call would flip the list behind the user's back. The handler decides by comparing the model's order with the button's index. The button's own selected state cannot serve for this: Swing selects a toggle button before it notifies the action listener, so the state is the same for a first and a second click.

Say the model is at order 1 and ascending. Today a click on button 1 calls setOrder(1) and the direction stays true. With the handler, the orders match, so setAscending(false) is called, and another click brings true back. A click on button 2 from order 1 still goes to setOrder(2) exactly as now, so the handler does not touch the direction when the order changes. The check box keeps working beside this, and since isAscending reads from the model, callers that ask for the direction get the reversed value too.

A double click on an inactive button now sorts and then reverses, where the second click used to be harmless; that matches table headers and I accept it. Natural order gets the same treatment as the others, and what reversal means there remains the model's decision. A test should click one button twice and check that the direction flips while the order stays, click a different button and check that only the order changes, and call setOrder twice with the same value to confirm that the direction holds.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Adds the order buttons and the ascending check box.
+     * Adds the order buttons and the ascending check box. A click on the button of the order
+     * already in use reverses the direction, as the check box does.
      *
      * @param locale the locale of their texts, or null for the field chooser's locale
      */
@@ -42,7 +43,7 @@
             orderButtons[i].setToolTipText(getString(keys[i] + "ToolTip", locale));
             orderButtons[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    setOrder(order);
+                    orderButtonClicked(order);
                 }
             });
             group.add(orderButtons[i]);
@@ -85,6 +86,19 @@
         return getModel().isAscending();
     }
 
+    /**
+     * Handles a click on an order button: a different order is applied with the direction left
+     * alone, while the order already in use is reversed.
+     */
+    private void orderButtonClicked(int order) {
+        // the button is already selected when its listener runs, so only the model can tell
+        if (getModel().getOrder() == order) {
+            setAscending(!isAscending());
+        } else {
+            setOrder(order);
+        }
+    }
+
     private FieldListModel getModel() {
         return (FieldListModel) list.getModel();
     }
